A statistic record takes any category code and any pair of times without complaint. The category is documented as 0 to 5 (指数, 板块, 产品, 行业, 概念, 地域), and the two times are a start and an end. A record with category 9, or with an end before its start, is still written to the database, and the mistake only shows up later as data nobody can interpret. Code that builds these records needs a way to check one before storing it. The failure message should name every wrong field and its value. Records already saved must keep loading exactly as they do now.

Today the class is a plain holder. The full constructor copies its eleven arguments into fields, and each setter assigns its value directly. The Chinese comments give two fields a fixed meaning. `type` is a category from 0 (指数) to 5 (地域). `ts` and `ts2` are a start time and an end time. Nothing enforces either meaning. `setType(9)` stores 9, and `setTs(100)` followed by `setTs2(50)` stores a window that ends before it starts. The DAO then binds these values straight into the row with `bindLong`, so the bad record is persisted silently.

The obvious fix would be to throw from `setType`, `setTs2` or the constructor. I am not doing that. The DAO fills entities back from the cursor through these same setters. For example, it calls `setTotal(cursor.getLong(offset + 9))` and the string setters, and it very probably calls `setType` and the time setters the same way. It probably also uses the full constructor when it builds a fresh entity. If any row that was written before now carries an out-of-range category, throwing in those paths would turn a quiet bad value into a crash while reading the table. That changes how saved data loads, which is exactly what I must not touch. So the setters and the constructor stay unchecked. The constructor's javadoc already says it stores each argument as given, and that stays true.

Instead I add a single explicit check, `checkValid()`. Code that is about to store a record can call it. It throws an `IllegalStateException` if the record breaks the documented meanings. Because nothing calls it yet, every existing path behaves exactly as before. The change only adds a way to fail early with a clear message. `IllegalStateException` fits better than `IllegalArgumentException`, because the problem is the state of the whole object, not one argument to this call.

The message is the core of the change. A check that stops at the first problem makes someone fix one field, rerun, and hit the next one. So the method gathers every problem into a `StringBuilder`, joined with "; " by a small `appendProblem` helper. It then throws once, with a prefix naming the record's `target` and `id`, so the failing record can be found in logs. For an unknown category, the message lists the valid codes with their labels. These are built from a `TYPE_NAMES` array that mirrors the field comment, so the reader does not have to look up what 0 to 5 mean.

To keep the range in one place, I add `TYPE_MIN` and `TYPE_MAX` constants beside the `type` field. `describeTypes` walks from `TYPE_MIN` to `TYPE_MAX` and indexes `TYPE_NAMES` relative to `TYPE_MIN`. The check and the message therefore cannot disagree about the range. The constants are public, so callers that build records can use them too. They are static, so they add no column and leave the stored layout alone.

The time rules need care with the defaults. Both `ts` and `ts2` start at 0, and `ts2` at 0 most probably means "no end time" rather than the epoch. So the ordering rule only applies when `ts2` is positive: `ts2 > 0 && ts2 < ts`. A record with only a start time, such as `ts` = 100 and `ts2` = 0, passes. Negative values are reported on their own for each field. I deliberately use `ts2 > 0` rather than `ts2 != 0` in the ordering test. Otherwise a negative `ts2` with a positive `ts` would be reported twice, once as negative and once as earlier than the start.

I leave `total` unchecked. The comment calls it a rank, but nothing here says whether 0 or a negative value is meaningful, so any rule would be a guess. The string fields also stay unchecked. The app helper creates a `StatisticData` and sets only `ownershipId`, which is clearly a valid way to use the record in at least one flow. Requiring `target` or `targetName` would make that legitimate record fail. A default-constructed record passes: `type` is 0 and both times are 0.

Take an example with `target` = "SH000001", no id, `type` = 7, `ts` = 100 and `ts2` = 50. Today the setters accept all of this and the DAO writes 7, 100 and 50 into the row. Under the new method the record fails with "Invalid StatisticData for target SH000001 (id null): type 7 is not a known category (expected 0 指数, 1 板块, 2 产品, 3 行业, 4 概念, 5 地域); ts2 (end time) 50 is earlier than ts (start time) 100". Both problems appear in one message.

Second example: `ts` = -1 and `ts2` = 0, with type 0. `checkValid` reports only "ts (start time) is negative: -1". The ordering rule is skipped because `ts2` is not positive. A record with `type` = 5, `ts` = 100 and `ts2` = 200 passes silently.

Some comments become false and need mending. The class header says the record "has no logic beyond field access". That is no longer true, so I rewrite it. The new text says the setters and constructor stay unchecked so saved rows still load, and that the new check reports every offending field at once. The `ts2` comment gains the note that 0 means no end time and that any other value must not be earlier than `ts`. `setType` gets a short javadoc saying it accepts any int and that range checking happens in `checkValid`. This heads off the assumption that the setter validates.

A test should pin down several cases. A default record passes, and so does one with only `ownershipId` set. `type` at `TYPE_MIN` and at `TYPE_MAX` passes, while -1 and 6 fail with the category list in the message. `ts2` = 0 with any non-negative `ts` passes, `ts2` equal to `ts` passes, and `ts2` one below `ts` fails. A negative `ts2` gives exactly one problem, not two. Finally, a record with several faults yields all of them in one exception, in the order type, start, end, ordering.

Only one file changes. No caller has to change, and the DAO's binding and reading stay untouched. Wiring calls to the check into the places that insert records is left for later.

@@ -1,9 +1,11 @@
 /*
  * Plain data record for one statistic entry. It holds a nullable Long key, an update flag, a
  * numeric category, the target's name, id and code, the id of the market it belongs to, two long
- * time values, a count and free-form info. It has no logic beyond field access. Callers can fill
- * it through the setters after the empty constructor, or pass everything at once to the full
- * constructor. DaoManager hands out a StatisticDataDao for this kind of record.
+ * time values, a count and free-form info. The setters and the full constructor store values
+ * unchecked, so rows already saved always load; checkValid() reports an unknown category, a
+ * negative time or an end time before the start time, naming every offending field at once.
+ * Callers can fill it through the setters after the empty constructor, or pass everything at
+ * once to the full constructor. DaoManager hands out a StatisticDataDao for this kind of record.
  */
 package com.garvetix.appmodule.greendao.bean;
 
@@ -25,6 +27,21 @@
     private int type = 0;
 
     /**
+     * Lowest category code accepted by checkValid (0 指数).
+     */
+    public static final int TYPE_MIN = 0;
+
+    /**
+     * Highest category code accepted by checkValid (5 地域).
+     */
+    public static final int TYPE_MAX = 5;
+
+    /**
+     * Labels for TYPE_MIN..TYPE_MAX, used only in error messages.
+     */
+    private static final String[] TYPE_NAMES = {"指数", "板块", "产品", "行业", "概念", "地域"};
+
+    /**
      * ex:  上证指数 白银/COMEX白银(SGX) 0x8
      */
     private String targetName;
@@ -51,6 +68,8 @@
 
     /**
      * 结束时间
+     * <p>
+     * 0 is taken as "no end time"; any other value must not be earlier than ts.
      */
     private long ts2 = 0;
 
@@ -110,6 +129,10 @@
         return type;
     }
 
+    /**
+     * Accepts any value so stored rows always load; call checkValid() to reject codes outside
+     * TYPE_MIN..TYPE_MAX before storing.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -178,5 +201,53 @@
         this.targetInfo = targetInfo;
     }
 
+    /**
+     * Checks the fields that have a fixed meaning and throws an IllegalStateException that names
+     * every offending field with its value, so a bad record is caught before it is stored instead
+     * of being saved with a category or time window nothing can interpret. Fields left at their
+     * defaults pass, as do records that only carry an ownershipId.
+     *
+     * @throws IllegalStateException if type is outside TYPE_MIN..TYPE_MAX, ts or ts2 is negative,
+     *                               or ts2 is set and earlier than ts
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            appendProblem(problems, "type " + type + " is not a known category (expected "
+                    + describeTypes() + ")");
+        }
+        if (ts < 0) {
+            appendProblem(problems, "ts (start time) is negative: " + ts);
+        }
+        if (ts2 < 0) {
+            appendProblem(problems, "ts2 (end time) is negative: " + ts2);
+        }
+        if (ts2 > 0 && ts2 < ts) {
+            appendProblem(problems, "ts2 (end time) " + ts2
+                    + " is earlier than ts (start time) " + ts);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid StatisticData for target " + target
+                    + " (id " + id + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeTypes() {
+        StringBuilder text = new StringBuilder();
+        for (int i = TYPE_MIN; i <= TYPE_MAX; i++) {
+            if (i > TYPE_MIN) {
+                text.append(", ");
+            }
+            text.append(i).append(' ').append(TYPE_NAMES[i - TYPE_MIN]);
+        }
+        return text.toString();
+    }
 
 }
